The chat history a session keeps is capped at 50 messages, but only when a message arrives. Messages sent from this device are appended with no cap at all, so a long one-sided conversation grows the history without bound until the next incoming message cuts it back. The cap itself is fixed, so a screen that wants a shorter or longer backlog cannot ask for one. The history should respect one limit for sent and received messages alike. That limit should be settable per session, with 50 staying the default.

The session keeps its history in a synchronized LinkedList called messages. Two paths write to it. sendMessage appends the outgoing ChatMessage as its last step. addMessage, which the incoming MessageListener calls, runs `while (this.messages.size() >= 50) remove(0)` before it builds sub-messages and appends. The doc comment on addMessage already admits the asymmetry: sent messages are appended without the trim, and only an incoming message brings the list back to 50.

That asymmetry is the gap. If a user sends 60 messages and receives none, getMessages returns all 60. The first reply then trims the list down to 49 and appends itself, so the count drops from 60 to 50 in one step. Memory use for a one-sided chat has no ceiling. What a reader sees also depends on who spoke last, which no screen should have to reason about.

The other gap is that 50 is a literal inside a while condition. Nothing outside the class can change it. A session that only backs a small notification preview has to carry the same backlog as a full conversation window.

I want one number, historyLimit, that both directions obey. It defaults to 50, so a session built the way ChatManagerImpl builds it today, with `new ChatSession(chat)`, keeps exactly the cap incoming messages already had. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the default. That caller compiles and behaves the same for incoming traffic. The only difference it sees is that sent messages now count against the cap too, which is the point of the task.

The trim and the append go into one private storeMessage method that both sendMessage and addMessage call. The trim condition stays `size() >= limit` followed by the add, the same shape as today's loop, so with a limit of 50 the list holds at most 50 entries after every store. For incoming messages at the default, the result is identical to the present lines.

storeMessage holds the list's own monitor around the whole trim-and-add. Collections.synchronizedList only makes each single call atomic. Today's loop does a size check and a remove as two separate calls, and sendMessage's add can run on a binder thread in between. Once sends and receives both trim, two threads could each see 49 entries and each add, leaving 51. Synchronizing on the list object is what that wrapper documents for compound actions. It is also the lock getMessages already relies on when it copies the list, so a reader never sees the list half trimmed.

I considered enforcing the cap in getMessages instead, returning only the last N entries. That would keep the unbounded growth, which is half the problem. It would also turn every read into a sublist computation. The cap belongs where entries go in.

I also considered adding the limit to the IChat binder interface so remote clients could set it. That means changing the AIDL definition and every implementation and client of it, and the limit is a service-side policy anyway. ChatManagerImpl creates the sessions and is the natural place to pick a limit. So getHistoryLimit and setHistoryLimit are plain public methods on ChatSession, not overrides, and IChat.Stub stays as it is.

setHistoryLimit applies the new value at once. If 30 messages are stored and the limit drops to 10, the 20 oldest go immediately, not at the next store. Otherwise a reader would see more than the limit until the next message arrived, and the setter would only half work. This trim uses `size() > limit`, because nothing is being appended. It holds the same list lock, and the field is assigned inside that lock too, so a concurrent storeMessage sees either the old limit or the new one with the list already shaped for it. The field is volatile because the listener thread reads it and binder threads may write it. storeMessage reads it once into a local so one pass uses one value.

A limit of zero or less means no cap: every message is kept and the trim loops are skipped. The alternative was to reject such values, but "keep everything" is a reasonable request for a session whose history is persisted elsewhere. A limit of 0 also could never be honoured literally, since storeMessage always appends the new message. Treating it as "unlimited" keeps the rule simple: a positive limit is a hard ceiling, and anything else disables it. A limit of 1 keeps only the newest message, which is legitimate for a preview.

Some behaviour stays exactly as it is. sendMessage still returns before storing when the message carries a success id. A message with neither body nor file node is still stored with no sub-messages. addMessage still marks sub-messages direction 1 and resets type 1 sub-messages to status 0. The only difference inside addMessage is that the trim now happens just before the append rather than before the sub-message work. No other code runs against the list in between, so the result is the same. The processMessage branches that decide what gets stored do not change, and typing notices and success-id packets still skip storage.

Some comments have to change. The addMessage doc comment describes the literal 50 and says sent messages are appended without the trim. Both stop being true, so it now points at the shared cap. The class header says sendMessage appends to the shared history list, and I extend that sentence to say the list is capped in both directions with 50 as the default. The new members get their own comments, covering what zero or less means and why the field is volatile.

Two examples make the change concrete. With the default limit and 60 sends in a row, the present lines end with 60 entries and the new ones end with 50, where sends 1 to 10 were dropped as sends 51 to 60 arrived. With those 60 sends followed by one incoming message, the present lines drop eleven entries at once and end at 50. The new lines drop one and also end at 50. Both end at 50, but only the new lines stay within the cap at every step. With a session built using a limit of 0, 200 received messages all stay, while today the same traffic would hold at 50.

A test should pin down several cases. Sending more than the limit leaves exactly limit entries, and they are the newest ones, in order. Mixing sends and receives never exceeds the limit. Lowering the limit trims the oldest entries immediately, and raising it trims nothing. A limit of 0 keeps everything. A session from the one-argument constructor reports 50 from getHistoryLimit. A message with a success id is still neither stored nor counted. If practical, a test with two threads storing at the limit should confirm that the size never passes it.

@@ -2,7 +2,8 @@
  * Adapts one Smack chat to the IChat binder interface. sendMessage splits an outgoing message into
  * sub-messages with SubMessageBuilder and sends it over XMPP through sendPlainMessage or
  * sendGroupMessage, unless the first sub-message has type 2. It then appends the message to the
- * shared history list. Incoming packets arrive through MessageListener, which turns them into
+ * shared history list, which keeps at most historyLimit messages (50 unless set otherwise) in both
+ * directions. Incoming packets arrive through MessageListener, which turns them into
  * ChatMessage objects, stores most of them via addMessage, starts media downloads for packets that
  * carry a success id, and broadcasts to the registered ChatListener callbacks. Chat-state changes
  * update the state field and are broadcast the same way.
@@ -59,6 +60,17 @@
 	private final RemoteCallbackList<ChatListener> listeners = new RemoteCallbackList<ChatListener>();
 	private final MessageListener messageListener = new MessageListener();
 
+	/**
+	 * The history cap a session gets from the one-argument constructor.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+	/**
+	 * Most messages kept in the history, sent and received alike. Zero or less keeps every
+	 * message. Volatile because binder calls may change it while the chat listener thread stores.
+	 */
+	private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
 	private boolean open;
 	private int count = 0;
 	/**
@@ -69,7 +81,16 @@
 	private String sender;
 
 	public ChatSession(org.jivesoftware.smack.Chat adaptee) {
+		this(adaptee, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a history cap other than the default. A limit of
+	 * zero or less keeps every message.
+	 */
+	public ChatSession(org.jivesoftware.smack.Chat adaptee, int historyLimit) {
 		this.adaptee = adaptee;
+		this.historyLimit = historyLimit;
 		this.participant = new Participant(adaptee.getParticipant());
 		// Synchronized: the chat listener thread adds while binder calls send and read.
 		this.messages = Collections.synchronizedList(new LinkedList<ChatMessage>());
@@ -182,6 +203,25 @@
 		this.open = open;
 	}
 
+	public int getHistoryLimit() {
+		return this.historyLimit;
+	}
+
+	/**
+	 * Changes the history cap and applies it at once: when the history holds more than the new
+	 * positive limit, the oldest entries are dropped now. Zero or less keeps every message.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		synchronized (this.messages) {
+			this.historyLimit = historyLimit;
+			if (historyLimit > 0) {
+				while (this.messages.size() > historyLimit) {
+					this.messages.remove(0);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void sendMessage(ChatMessage chatMsg) {
 		// A message that already carries a success id returns here and is neither sent nor stored.
@@ -237,7 +277,24 @@
 
 			}
 		}
-		this.messages.add(chatMsg);
+		storeMessage(chatMsg);
+	}
+
+	/**
+	 * Appends a message to the history, first dropping the oldest entries so that the history
+	 * holds at most historyLimit messages afterwards. The trim and the add run under the list's
+	 * lock, so a send and a receive at the same time cannot both slip past the size check.
+	 */
+	private void storeMessage(ChatMessage chatMsg) {
+		synchronized (this.messages) {
+			int limit = this.historyLimit;
+			if (limit > 0) {
+				while (this.messages.size() >= limit) {
+					this.messages.remove(0);
+				}
+			}
+			this.messages.add(chatMsg);
+		}
 	}
 
 	/**
@@ -250,14 +307,11 @@
 
 	/**
 	 * Records an incoming message: its sub-messages are marked direction 1, and type 1
-	 * sub-messages are reset to status 0. Removing the oldest entries while there are 50 or more
-	 * (sent messages are appended without this) leaves 50 entries after each incoming message.
+	 * sub-messages are reset to status 0. The message is then stored through storeMessage, which
+	 * drops the oldest entries to stay within historyLimit, the same cap that applies to sent
+	 * messages.
 	 */
 	public void addMessage(ChatMessage chatMsg) {
-		while (this.messages.size() >= 50) {
-			this.messages.remove(0);
-		}
-
 		List<SubMessage> listMsg = SubMessageBuilder
 				.Trans2SubMessage(chatMsg);
 
@@ -270,7 +324,7 @@
 				sbmsg.status = 0;
 			}
 		}
-		this.messages.add(chatMsg);
+		storeMessage(chatMsg);
 	}
 
 	@Override
